The masks of this blend filter are fixed at construction, so showing a different material means building and setting up a whole new filter. Callers should be able to swap one mask slot's material at runtime and have the next draws pick it up.

Today the five mask paths are stored once in the constructor. Each slot in maskTextures holds -1 until loadMasks uploads it. After a slot is filled, the -1 check skips it on every later draw. The only thing that resets the slots is onDestroy, which clears all five at once. So there is no way to change one mask: the path fields are private and never reassigned, and a filled slot is never reloaded.

The file already has a retry mechanism: a slot at -1 is loaded at the start of the next draw. I can use it instead of uploading from the caller's thread. A new public method takes a slot index and a path. It queues a runnable with runOnDraw, the same way createProgram queues the first upload. On the GL thread, that runnable stores the new path in the matching field. It then deletes the old texture with glDeleteTextures(1, maskTextures, index) and sets the slot back to -1. The next loadMasks call then uploads the new material with the slot's usual last argument: mask1Param for slot 1, mask3Param for slot 3, and 0 for the others. Writing the path inside the runnable keeps the field change on the same thread that reads it in loadMasks. I prefer this to reusing onDestroy, which would reload all five masks and also tear down the program.

There are some edge cases. An index outside 0 to 4 is rejected right away with IllegalArgumentException, because nothing else catches it. If the slot is still -1, nothing is deleted and only the path changes. A null bitmap for the new path leaves the slot at -1, so later draws retry it, as they do now. Queued runnables probably run at the start of a draw. If they run after onDrawStart instead, the new mask appears one draw later, which is harmless. A test should check that slot 1 reloads with mask1Param and that index 5 throws. The header comment also needs a mention of the new path.

As an example, say slot 2 was loaded from "a" and the caller sets it to "b". Today, slot 2 keeps the texture from "a" until onDestroy. With the change, that texture is deleted, and the next loadMasks calls loadMaterial("b", width, height, 0). A call with index 5 throws before anything is queued.

@@ -2,7 +2,8 @@
  * Blends the input image with five mask images at an adjustable opacity, using the shader asset at
  * SHADER_PATH. createProgram looks up the five mask samplers and the alpha uniform and queues
  * loadMasks. At the start of each draw, onDrawStart uploads any mask still missing and binds mask
- * i to texture unit i+1. Alpha starts from the constructor argument and afterwards changes only
+ * i to texture unit i+1. setMaskPath swaps one slot's material at runtime; the slot is reloaded on a
+ * later draw. Alpha starts from the constructor argument and afterwards changes only
  * through updateParameter. onDestroy deletes all mask textures and resets their markers.
  */
 package com.renvozo.realtimefilter.effect;
@@ -58,6 +59,32 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Replaces the material of mask slot index (0 to 4). On the GL thread the old texture is
+     * deleted and the slot reset to -1, so the next loadMasks uploads the new path with the slot's
+     * usual last argument.
+     */
+    public void setMaskPath(final int index, final String path) {
+        if (index < 0 || index >= maskTextures.length) {
+            throw new IllegalArgumentException("mask index out of range: " + index);
+        }
+        runOnDraw(new Runnable() {
+            public void run() {
+                switch (index) {
+                    case 0: mask0Path = path; break;
+                    case 1: mask1Path = path; break;
+                    case 2: mask2Path = path; break;
+                    case 3: mask3Path = path; break;
+                    default: mask4Path = path; break;
+                }
+                if (maskTextures[index] != -1) {
+                    GLES20.glDeleteTextures(1, maskTextures, index);
+                    maskTextures[index] = -1;
+                }
+            }
+        });
+    }
+
     private void loadMasks() {
         if (maskTextures[0] == -1) {
             // Each slot is loaded on its own at the current view size; a null bitmap leaves that
